On single-choice, true/false and eight-option questions, a teacher who taps an option by mistake can move the answer to another option but can never return the sub-question to having no answer. Tapping the selected option again does nothing useful. Teachers need a way to withdraw an answer they are not sure of, so that a guess does not stay behind as the key. In edit mode, tapping the option that is already the answer should clear it. Tapping any other option should still select that option, as it does today.

The click listeners for question types 1, 4 and 5 all work in the same way. The id of the tapped view selects a `when` branch, and that branch assigns a fixed letter to `rightAnswer` of the sub-question at position `i`. No branch looks at the value already stored, so every tap on an option ends with some letter in the field. Once a sub-question has an answer, these listeners have no path back to an empty one.

The gap shows with two taps. Suppose a type 1 sub-question has an empty `rightAnswer` and the teacher taps A by mistake. The field becomes "A". Tapping A again writes "A" over "A", so nothing changes, and tapping B only replaces one letter with another. With the new rule the first tap still gives "A", a second tap on A gives "", and a tap on B while "A" is stored still gives "B". For type 4, a tap on T when the answer is "T" also gives "" instead of "T".

The second tap on a selected option is the natural gesture for this. Today that tap has no effect on the stored value, so giving it a meaning takes nothing away from a teacher who is picking or changing an answer. A separate clear button would need a new view in three row layouts and another id in each listener, which is a lot for one small action. A long press would be harder to discover and would need a second kind of listener.

The rule is the same for all three types, so I want it in one place. Each branch should only say which letter its view stands for, and a small private function, `toggleSingleAnswer`, should compare that letter with the stored answer and decide between storing it and clearing the field. Writing the comparison inside each branch would repeat it fourteen times across the three listeners, and one wrong letter in a condition would be easy to miss. The function takes the question item, the sub-question position and the letter, all of which the listeners already have.

For the cleared value I choose an empty string rather than null. The field holds text, and an empty string is safer for any code that calls string methods on it. The multiple-choice type probably ends up with an empty string too when its last letter is taken away, which would make the two consistent, but that still has to be checked. A `rightAnswer` that starts as null is no problem either: Kotlin's `==` compares null with "A" safely and gives false, so the first tap stores the letter as before.

The comparison is exact on purpose. If a stored answer were a lowercase "a", tapping A would store "A", which is what happens now, and only the next tap would clear it. Fast double taps deserve a thought: today they are harmless, and afterwards they select and then clear. I accept that, because the listener refreshes the list after each tap and the teacher can tap once more.

The refresh after the `when` block can stay as it is, since the function changes the bean before the list is rebound. The row adapters probably highlight an option by matching `rightAnswer` against its letter, so an empty string should leave all options unselected. The code that saves the answers should also be checked for how it treats an empty one. The listeners are attached only when `mCanEdit` is set, so read-only pages gain no way to clear anything. Three comments need new wording, because they describe each tap as overwriting or replacing the answer.

A test should cover each of the three types with the same sequence: tap an option on an empty answer and expect its letter, tap another and expect the new letter, then tap that one again and expect "". It should include H for type 5 and F for both type 4 and type 5, because `tv_f` means false in one and the sixth option in the other. It should also pin that clearing one sub-question leaves its neighbours' answers alone.

@@ -66,20 +66,21 @@
                 if(mCanEdit) {
                     // Single choice: the tapped option's view id maps to one letter that
                     // overwrites any earlier answer, so picking B after A leaves just "B".
+                    // Picking B once more clears the answer.
                     type1Adapter.setOnItemChildClickListener(object :OnItemChildClickListener{
                         override fun onItemChildClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
                             when(view!!.id){
                                 R.id.tv_a->{
-                                    item.onlineSubQuestionList.get(i).rightAnswer="A"
+                                    toggleSingleAnswer(item,i,"A")
                                 }
                                 R.id.tv_b->{
-                                    item.onlineSubQuestionList.get(i).rightAnswer="B"
+                                    toggleSingleAnswer(item,i,"B")
                                 }
                                 R.id.tv_c->{
-                                    item.onlineSubQuestionList.get(i).rightAnswer="C"
+                                    toggleSingleAnswer(item,i,"C")
                                 }
                                 R.id.tv_d->{
-                                    item.onlineSubQuestionList.get(i).rightAnswer="D"
+                                    toggleSingleAnswer(item,i,"D")
                                 }
                             }
                             // The whole child list is refreshed rather than one row, so every
@@ -155,16 +156,16 @@
                 rv_layout.layoutManager= LinearLayoutManager(mContext)
                 rv_layout.adapter=type4Adapter
                 if(mCanEdit) {
-                    // True/false follows the same overwrite pattern as type 1, with tv_t and tv_f
-                    // mapping to "T" and "F".
+                    // True/false follows the same overwrite-or-clear pattern as type 1, with tv_t
+                    // and tv_f mapping to "T" and "F".
                     type4Adapter.setOnItemChildClickListener(object :OnItemChildClickListener{
                         override fun onItemChildClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
                             when(view!!.id){
                                 R.id.tv_t->{
-                                    item.onlineSubQuestionList.get(i).rightAnswer="T"
+                                    toggleSingleAnswer(item,i,"T")
                                 }
                                 R.id.tv_f->{
-                                    item.onlineSubQuestionList.get(i).rightAnswer="F"
+                                    toggleSingleAnswer(item,i,"F")
                                 }
                             }
                             quickAdapter!!.notifyDataSetChanged()
@@ -179,34 +180,34 @@
                 rv_layout.adapter=type5Adapter
                 if(mCanEdit) {
                     // This is the eight-option form of the type 1 single-choice listener: ids tv_a
-                    // through tv_h map to the letters "A" through "H", and each tap replaces the
-                    // previous answer.
+                    // through tv_h map to the letters "A" through "H". A tap replaces the previous
+                    // answer, or clears it when the tapped option is already the answer.
                     type5Adapter.setOnItemChildClickListener(object :OnItemChildClickListener{
                         override fun onItemChildClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
                             when(view!!.id){
                                 R.id.tv_a->{
-                                    item.onlineSubQuestionList.get(i).rightAnswer="A"
+                                    toggleSingleAnswer(item,i,"A")
                                 }
                                 R.id.tv_b->{
-                                    item.onlineSubQuestionList.get(i).rightAnswer="B"
+                                    toggleSingleAnswer(item,i,"B")
                                 }
                                 R.id.tv_c->{
-                                    item.onlineSubQuestionList.get(i).rightAnswer="C"
+                                    toggleSingleAnswer(item,i,"C")
                                 }
                                 R.id.tv_d->{
-                                    item.onlineSubQuestionList.get(i).rightAnswer="D"
+                                    toggleSingleAnswer(item,i,"D")
                                 }
                                 R.id.tv_e->{
-                                    item.onlineSubQuestionList.get(i).rightAnswer="E"
+                                    toggleSingleAnswer(item,i,"E")
                                 }
                                 R.id.tv_f->{
-                                    item.onlineSubQuestionList.get(i).rightAnswer="F"
+                                    toggleSingleAnswer(item,i,"F")
                                 }
                                 R.id.tv_g->{
-                                    item.onlineSubQuestionList.get(i).rightAnswer="G"
+                                    toggleSingleAnswer(item,i,"G")
                                 }
                                 R.id.tv_h->{
-                                    item.onlineSubQuestionList.get(i).rightAnswer="H"
+                                    toggleSingleAnswer(item,i,"H")
                                 }
                             }
                             quickAdapter!!.notifyDataSetChanged()
@@ -283,4 +284,13 @@
             }
         }
     }
+
+    /**
+     * Stores answer as the only answer of the sub-question at position i, or clears the
+     * sub-question to "" when answer is already the stored one.
+     */
+    private fun toggleSingleAnswer(item: CreateEasyBean.EasyOnlineQuestionListBean, i: Int, answer: String) {
+        val subQuestion = item.onlineSubQuestionList.get(i)
+        subQuestion.rightAnswer=if(subQuestion.rightAnswer==answer) "" else answer
+    }
 }
